The Pilimnes model always runs its spine, leg and body-bend rigs over the keyframed pose. There is no way to get the plain keyframed animation, for example to check the authored animation or for a static preview. The model should allow the rigs to be switched off, while existing users keep today's behaviour.

Right now `setCustomAnimations` first calls the superclass so the keyframed pose is applied. It then always calls `spine.apply`, `legs.apply` and `bend.apply` in a fixed order. The model has no state that could stop those three calls. So any render of a Pilimnes always shows the procedural motion layered on top of the animation file. That makes it hard to judge the authored keyframes alone. It also means a context that only wants the raw animation has no choice. The renderer builds the model with `new PilimnesModel()`, which currently means the implicit no-argument constructor.

I want an option fixed when the model is built, not a mutable setter. The rigs are final fields created once, so a final boolean next to them fits. Choosing at construction also keeps the flag out of the per-frame path. I add an explicit no-argument constructor that passes `true`, so `new PilimnesModel()` in the renderer compiles and behaves exactly as it does now. A second constructor takes the boolean. I considered removing or nulling the rig fields when the flag is off. That would scatter null checks and make the careful ordering comment harder to follow, so the rigs stay as they are and are simply not called.

The check belongs after `super.setCustomAnimations`, because the keyframed pose must still be applied when the rigs are off. If the flag is false the method returns before it reads the partial tick. None of the three rigs touch any bone then, so the chest, hip, neck, head and tail bones keep exactly their keyframed values. The class comment says the model runs three rigs each frame. That is no longer always true, so I reword it to mention that the rigs can be turned off.

Consider a model built with `new PilimnesModel()`: the flag is true, and spine, legs and bend all run in that order, the same as today. With `new PilimnesModel(false)`, only the superclass call runs, and the bones show the pose from the animation resource. A test should check both constructors. It should confirm that the default one still runs the rigs and that the false variant leaves every bone at its keyframed transform.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib model for Pilimnes with fixed resources. Each frame it runs three procedural rigs over
- * the keyframed pose: a spine wave, sprawling legs and a body bend.
+ * the keyframed pose: a spine wave, sprawling legs and a body bend. The rigs can be turned off at
+ * construction so that only the keyframed pose is shown.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -47,6 +48,22 @@
             new String[] { "neck0", "neck1", "neck2", "head" }, new String[] { null, null, null, null },
             new String[] { "tail0", "tail1", "tail2", "tail3" }, new String[] { null, null, null, null });
 
+    /**
+     * When false, only the keyframed pose is used and none of the three rigs run.
+     */
+    private final boolean proceduralRigs;
+
+    public PilimnesModel() {
+        this(true);
+    }
+
+    /**
+     * @param proceduralRigs whether the spine, leg and bend rigs run over the keyframed pose
+     */
+    public PilimnesModel(boolean proceduralRigs) {
+        this.proceduralRigs = proceduralRigs;
+    }
+
     @Override
     public ResourceLocation getModelResource(PilimnesEntity animatable) {
         return MODEL;
@@ -68,6 +85,10 @@
             // The keyframed pose is applied first so the rigs work on top of it.
             super.setCustomAnimations(animatable, instanceId, animationState);
 
+            if (!this.proceduralRigs) {
+                return;
+            }
+
             float partialTick = animationState.getPartialTick();
             // The order is fixed. spine and bend both name the neck, head and tail bones, and legs
             // names chest, so changing the order changes which rig's changes are applied last.
